The dialog builder wires its button click handlers by calling `getButton` right after `dialog.show()` inside `show()`. That works only because of where the lines sit. Move them above the `show()` call and `getButton` returns null. The wiring also sits apart from the dialog it belongs to.

I'd like the buttons wired the way the platform intends: at the moment the dialog reports that it is showing, and set up when the dialog is built. Callers should see no difference. A click still runs only the given listener, and the dialog stays open unless that listener closes it.

Today `create()` only calls `builder.create()` and keeps the result. `show()` then calls `dialog.show()` and immediately asks the dialog for its positive and negative buttons via `getButton`. It replaces their `OnClickListener`s so that `confirmListener` or `cancelListener` runs and the usual auto-dismiss does not. The comment in `show()` gives the reason: `getButton` only yields the buttons once the dialog has been shown. So the whole scheme rests on two statements keeping a fixed order, with nothing in the code enforcing it beyond that comment.

The platform has a hook for exactly this moment: `DialogInterface.OnShowListener`. It is the usual idiom for overriding AlertDialog button behaviour. I want to install it in `create()`, right after `builder.create()`. Then the dialog carries its own button wiring from the moment it exists, and the wiring runs when the dialog's buttons are guaranteed to be there.

`show()` shrinks to showing the dialog and applying the window settings (gravity, transparent background, width). I considered moving those window settings into `create()` as well. I am leaving them after `dialog.show()` on purpose. Gravity and background would be harmless earlier, but the width written into the window's `LayoutParams` before the dialog is shown is typically overwritten when the dialog lays out its content.

The two button blocks become a private helper that the show listener calls. I keep them as two separate null checks because `ConfirmListener` and `CancelListener` are distinct public interfaces that callers implement by name. Merging them would break callers that pass anonymous `MyDailogBuilder.ConfirmListener` or `CancelListener` instances. The inner `View.OnClickListener`s stay anonymous classes, matching how the rest of the file and its callers are written.

There is one timing detail. As far as I know, `Dialog.show()` posts the show notification rather than calling it inline, so `onShow` runs just after `show()` returns. Both run on the main thread, and a button click can only be dispatched after that posted message. So no click can reach a button whose listener has not been replaced yet.

The listener fields are read when `onShow` fires, not when `create()` runs. For every normal call order (setters, then `create()`, then `show()`), that gives the same listeners as today.

Another difference is that a dialog shown again later gets its button listeners set again. That is harmless, because the same listeners are simply reinstalled on the same buttons.

The one real risk is a caller that calls `setOnShowListener` on the returned dialog. That would silently replace the wiring. A caller that sets its own button listener right after `show()` would now be overridden when `onShow` fires. The known callers mostly chain `create().show()`. A few keep the returned dialog in a field such as `phoneDialog` or `qrDialog`. Those probably only dismiss it, but that still has to be checked.

Two comments need updating. The ones in `setPositiveButton` and `setNegativeButton` say the real listener is attached "in show()", which will no longer be literally true, so they should say it is attached once the dialog is shown. The `getButton` comment moves to where the show listener is installed. The header's statement that clicks run only the given listener still holds.

Take the invitation dialog with "微信邀请" and "取消" as an example. Today, tapping "微信邀请" runs the confirm listener with the dialog, and the dialog stays open unless that listener dismisses it. Afterwards it is exactly the same, only wired from `onShow`. For the payment QR dialog built with `setView(dialogView, true)` and `setWidthScale(1.0F)` on a 1080px-wide screen, the window is still transparent and 1080px wide in both versions. It has no buttons, so the helper does nothing.

A test should show a dialog with both buttons and assert two things: clicking either button invokes the matching listener, and the dialog is still showing afterwards. It should also check that a dialog without buttons shows without error.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -94,15 +95,15 @@
     }
 
     public MyDailogBuilder setPositiveButton(String text, ConfirmListener listener) {
-        // A null platform listener only makes the button appear; the real listener is attached in
-        // show().
+        // A null platform listener only makes the button appear; the real listener is attached once
+        // the dialog is shown.
         builder.setPositiveButton(text, null);
         confirmListener = listener;
         return this;
     }
 
     public MyDailogBuilder setNegativeButton(String text, CancelListener listener) {
-        // As with the positive button, the real listener is attached in show().
+        // As with the positive button, the real listener is attached once the dialog is shown.
         builder.setNegativeButton(text, null);
         cancelListener = listener;
         return this;
@@ -110,13 +111,36 @@
 
     public MyDailogBuilder create() {
         dialog = builder.create();
+        // getButton yields the buttons only once the dialog has been shown, so listeners are
+        // attached when the dialog reports that it is showing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                bindButtons();
+            }
+        });
         return this;
     }
 
     public AlertDialog show() {
         dialog.show();
-        // getButton yields the buttons only once the dialog has been shown, so listeners are
-        // attached after show().
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        // Without this, the window's default background shows around a view that draws its own.
+        if (transparent) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // For a 1080px-wide screen and widthScale 0.8, the width becomes 864px; the cast truncates
+        // any fraction.
+        if (widthScale > 0) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * widthScale);
+            window.setAttributes(layoutParams);
+        }
+        return dialog;
+    }
+
+    private void bindButtons() {
         if (confirmListener != null) {
             // Setting the button's own OnClickListener replaces the dialog's handler, which would
             // otherwise dismiss the dialog after every click.
@@ -135,19 +159,5 @@
                 }
             });
         }
-        Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        // Without this, the window's default background shows around a view that draws its own.
-        if (transparent) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // For a 1080px-wide screen and widthScale 0.8, the width becomes 864px; the cast truncates
-        // any fraction.
-        if (widthScale > 0) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * widthScale);
-            window.setAttributes(layoutParams);
-        }
-        return dialog;
     }
 }
